When a transcript has several programs, the subject list forgets which program the user chose. Every time transcript data arrives, including after a pull to refresh, the spinner jumps back to the first program. The choice is also lost when the fragment is re-created. In addition, the list is briefly filled with the subjects of all programs before it narrows to one.

The chosen program should stay selected across refreshes and re-creation, falling back to the first program if it no longer exists. The list should only ever hold the subjects of the selected program.

The loss of the selection starts in the transcript observer. It stores the new `transcriptData` and then sets `pos` to 0 unconditionally, before it checks whether there are any programs. `loadTranscriptData` ends with `binding.programSpinner.setSelection(pos)`, so every delivery of data puts the spinner back on the first program, whatever the user had picked.

There is a second writer of `pos`, the `getView` override of the spinner adapter. It assigns the position it is asked to render, and its comment says the value is passed back to `setSelection` on the next load. That promise is not kept, because the observer resets `pos` to 0 before the next load runs. It is also a poor source for the selection, since a `Spinner` can call `getView` for other positions while it measures its width.

The brief mixture of subjects comes from the end of `loadTranscriptData`. It walks every entry of `transcriptData.programs`, adds every subject to `list` and hands that to the adapter. Only when the spinner later reports its selection does `onItemSelected` build a list for one program. Between those two moments a user with several programs sees all of them merged.

A concrete case makes this clear. Suppose the transcript holds program P1 with Algebra and Physics, and program P2 with Biology. The user picks P2 and sees Biology, then pulls to refresh and the same data comes back. With the present lines `pos` becomes 0, the list is filled with Algebra, Physics and Biology, and `setSelection(0)` then leads `onItemSelected` to leave Algebra and Physics. The user has to pick P2 again.

What has to be remembered is the program, not the position. A refresh may bring a program more or less, or a different order, and then an old index points at another program or past the end. The fragment already has `currentProgramID`, so I use it as the memory and derive `pos` from it whenever data arrives. The new helper `getProgramPosition` searches the programs for that ID and returns 0 when nothing matches, which covers both the first load and a program that has disappeared.

With that in place, the same example goes differently. Picking P2 stores its ID and position 1. After the refresh, `getProgramPosition` finds P2 at index 1, the list receives Biology only, and `setSelection(1)` leaves the spinner on P2. If the new data contains only P1, the search finds nothing, `pos` is 0 and the list shows Algebra and Physics.

The lookup has to sit inside the branch for non-empty programs. The observer checks with `isNullOrEmpty`, so it allows for `programs` being null, and searching before that check could fail on such data. An empty response therefore leaves `currentProgramID` untouched. If a later refresh brings the programs back, the user returns to the program chosen earlier.

The user's choice is now recorded in `onItemSelected`, which is the callback that actually means a selection, and `getView` goes back to only styling its view. The spinner also calls `onItemSelected` after a new adapter is set. That is harmless, because `setSelection(pos)` follows the adapter assignment in the same pass and the callback normally comes after layout, so it reports the restored position rather than 0.

For re-creation I save the ID in `onSaveInstanceState` and read it back in `onCreate`. The view model is scoped to the activity, so keeping the choice there would survive a rotation. It would not survive the process being killed, and it would mean changing a class shared with the activity for something only this screen cares about. The saved state bundle covers both cases with a single string. I assume `MooFragment` is an ordinary androidx fragment, which its `onCreate` override suggests.

One detail in `onCreate` matters. A template controller creates this fragment and holds it in its `view` property, so the same instance can probably be shown again and go through `onCreate` with a null bundle. Assigning the restored value directly would then erase an ID the instance still holds. I therefore only overwrite `currentProgramID` when the bundle really contains one.

To stop the mixture of subjects, I move the list building out of `onItemSelected` into `showProgram`, and `loadTranscriptData` calls it for the program at `pos`. I could have kept the loop over all programs and hidden the list until the spinner answered, but that would add a state only to cover up data nobody wants to see. For a transcript with one program the result is the same as today, because all its subjects belong to that program. `list` is a public property, so anyone reading it right after a load with several programs now finds one program's subjects instead of all of them.

`showProgram` keeps what `onItemSelected` does today. It builds a fresh list, so the one previously given to the adapter is not changed in place, and it still looks the program up by ID through `getProgramData`. Two programs sharing an ID therefore still show the first match. The old `else` branch for a program without semesters only assigned another empty list, and a loop over no semesters already gives that. The comment about the single-program listener speaks of subjects being gathered and narrowed, so I reword it.

One point still has to be checked: `loadTranscriptData` should also set `currentProgramID` from `pos` before it fills the spinner. If it does, the first program is remembered even when the user never touches the spinner. If it does not, the ID simply stays null until a selection arrives, and the fallback to position 0 gives the right result for the first load anyway.

A test should deliver P1 and P2, select P2, deliver the same data again, and expect the spinner on P2 and only Biology in `list`. A variant with the order swapped should still end on P2, now at position 0, which proves that the ID decides and not the index. Further cases are P2 missing from the new data, an empty delivery between two full ones, and re-creation from saved state. A last case should inspect `list` directly after a delivery, before the spinner callback, to make sure the programs are never merged.

@@ -30,6 +30,11 @@
          * Default TAG for fragment
          */
         const val TAG = "TranscriptListFragment"
+
+        /**
+         * Key of the selected program ID in the saved state
+         */
+        private const val STATE_PROGRAM_ID = "TranscriptListFragment.programID"
     }
 
     /**
@@ -92,6 +97,21 @@
         // fragment.
         viewModel = ViewModelProviders.of(activity!!)[TranscriptViewModel::class.java]
 
+        // Only overwritten when there is a saved value, so an instance that is shown again without
+        // saved state keeps the program it already knows.
+        savedInstanceState?.getString(STATE_PROGRAM_ID)?.let {
+            currentProgramID = it
+        }
+    }
+
+    /**
+     * @param outState bundle where the state of the fragment is saved
+     *
+     * Saves the selected program to restore it when the fragment is re-created
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PROGRAM_ID, currentProgramID)
     }
 
     /**
@@ -147,10 +167,10 @@
             list.clear()
             adapter.setTranscriptData(list)
             this.transcriptData = transcriptData
-            // Reset to the first program so that loadTranscriptData indexes a valid entry of the
-            // new data; the spinner's getView later overwrites pos with the position it renders.
-            pos = 0
             if (!transcriptData.programs.isNullOrEmpty()) {
+                // The selected program may have moved or disappeared in the new data, so its
+                // position is looked up again. The result is always a valid index here.
+                pos = getProgramPosition(currentProgramID)
                 loadTranscriptData()
             } else {
                 // No programs means there is nothing to choose, so the selector card is hidden and
@@ -237,9 +257,6 @@
                     programListSpinner
                 ) {
                     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-                        // Rendering the selected view records its position, so pos follows the
-                        // spinner and is passed back to setSelection on the next load.
-                        pos = position
                         val view = super.getView(position, convertView, parent)
                         (view as? MooText)?.let {
                             theme.getStyle("programTitle")?.let { s ->
@@ -257,8 +274,8 @@
             spinnerAdapter.setDropDownViewResource(R.layout.programs_spinner_drop_down_item)
             binding.programSpinner.apply {
                 adapter = spinnerAdapter
-                // With a single program the listener is never attached, so the list keeps every
-                // subject gathered below instead of being narrowed by onItemSelected.
+                // With a single program there is nothing to choose, so the listener is not
+                // attached here and the list stays on the program shown below.
                 if (programListSpinner.size > 1) {
                     onItemSelectedListener = this@TranscriptListFragment
                     isEnabled = true
@@ -271,15 +288,8 @@
             binding.programCardView.visibility = View.VISIBLE
         }
 
-        //Recycler View Subject
-        for (programData in transcriptData.programs) {
-            for (semester in programData.semesters.semesters) {
-                for (subject in semester.subjects) {
-                    list.add(subject)
-                }
-            }
-        }
-        adapter.setTranscriptData(list)
+        //Recycler View Subject, only for the program selected in the spinner
+        showProgram(transcriptData.programs[pos].program.programId)
 
         binding.programSpinner.setSelection(pos)
     }
@@ -310,24 +320,44 @@
      * Only if the transcript data has data
      */
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+        if (transcriptData.programs.isNotEmpty()) {
+            val programID = transcriptData.programs[position].program.programId
+            // Remembered so that the next transcript data opens on the same program.
+            pos = position
+            currentProgramID = programID
+            showProgram(programID)
+        }
+    }
+
+    /**
+     * @param programID program to be shown
+     *
+     * Fills the list with the subjects of all the semesters of one program
+     */
+    private fun showProgram(programID: String) {
         // A fresh list is built each time, so the list previously given to the adapter is not
         // changed in place.
         list = mutableListOf()
-        if (transcriptData.programs.isNotEmpty()) {
-            // The program is looked up again by ID; if two programs share an ID, the first match
-            // is shown whatever position was picked.
-            val programData = getProgramData(transcriptData.programs[position].program.programId)
-            if (programData.semesters.semesters.isNotEmpty()) {
-                for (semester in programData.semesters.semesters) {
-                    for (subject in semester.subjects) {
-                        list.add(subject)
-                    }
-                }
-            } else {
-                list = mutableListOf()
-            }
-            adapter.setTranscriptData(list)
-        }
+        // The program is looked up by ID; if two programs share an ID, the first match is shown.
+        val programData = getProgramData(programID)
+        for (semester in programData.semesters.semesters) {
+            for (subject in semester.subjects) {
+                list.add(subject)
+            }
+        }
+        adapter.setTranscriptData(list)
+    }
+
+    /**
+     * @param programID program to look for, null if none was selected yet
+     * @return position of the program in the transcript data
+     *
+     * Falls back to the first program when the given one
+     * is not part of the transcript data
+     */
+    private fun getProgramPosition(programID: String?): Int {
+        val position = transcriptData.programs.indexOfFirst { it.program.programId == programID }
+        return if (position >= 0) position else 0
     }
 
     /**
